Downloading several bundled resource folders at once picks the wrong servers. When asset downloads are prepared for a list of folders, the host list used for the reachability check comes only from the first incomplete folder. Later folders whose files live on other servers are then judged by hosts they never download from. They can be skipped as offline while their server is up, or attempted while it is down. The same host is also probed once per URL part, so an unreachable server costs one timeout per part instead of one. Each folder should be checked against its own distinct hosts, and the prepared result should list the distinct hosts of every incomplete folder.

Today prepareAssetDownload walks the dirs in order and reads each bundled manifest. At the first dir that fails isDownloaded, it builds the LoadResult and returns it. The URL array given to setUrls is just that one manifest's getHostUrls. The anonymous download then loops over every dir in the list and re-verifies the required files. For each dir that needs work it calls the no-argument checkForServices, which probes the stored array. So every dir is judged by the hosts of the first incomplete dir, whatever its own parts point at.

The vice emulator factory passes a list of several "VICE_RESOURCES/…" dirs, so this is a real path and not a theoretical one. Take dirs a and b, both incomplete. Dir a has three parts on https://h1 and dir b has two parts on https://h2. Today the stored array is [https://h1, https://h1, https://h1], because getHostUrls emits one entry per part. When download reaches b, checkForServices probes h1. If h1 answers, downloadFiles runs for b with servicesAvailable true even when h2 is down. If h1 is down and h2 is up, b gets false and goes straight to the cached zip fallback, or ends in a DownloadException for a required file. While h1 is down, that probe also waits out three separate 1500 ms connect timeouts on the same host before it gives up.

There are two separate weaknesses here. The first is which hosts a dir is judged by. The second is that the probe loop has no notion of a host it has already tried in the same call. I want to fix both, because the first fix alone would still leave every multi-part manifest probing its host once per part.

For the first weakness, the cleanest rule is that a dir is probed only against the hosts in its own manifest. Inside download the manifest for the current dir is already parsed, so I can pass manifest.getHostUrls() straight to the probe. That needs a checkForServices overload on LoadResult that takes the hosts as an argument. The no-argument form keeps its contract and delegates to the overload with the array stored by setUrls. prepareDirectoryDownload and the LoadResult subclass in the emulation packages code keep calling the no-argument form exactly as today.

The stored array still matters, since it is what setUrls records for the result handed out. I make it the union of the distinct hosts of every dir that does not fully verify, in dir order and then manifest order. Keeping only the first dir's hosts would leave it inconsistent with what download actually probes. A private collectHostUrls reads all dirs' manifests, runs isDownloaded on each, and gathers the hosts of the failing ones. It is called from the same spot where the old code appended the first dir's hosts, so the early-return loop keeps its shape and the large anonymous class does not move or change indentation.

I deduplicate by host.toExternalForm() and not with URL equality. URL.equals and hashCode resolve host names, which would put DNS lookups into what should be a pure bookkeeping step. The URLs from getHostUrls are built from protocol, host and port with an empty file, so their external forms are short and canonical, for example "https://h1", or "https://h1:8443" when a port is given. A LinkedHashMap keyed by that string keeps first-seen order, which preserves the order in which hosts are tried.

For the second weakness, the overload keeps a HashSet of external forms for the current call and skips any host already in it. The probe itself stays the same: a TCP connect with a 1500 ms timeout on a worker thread, and a return of true at the first reachable host. Only repeated attempts at a host that already failed are dropped, and a host that succeeded has already returned true. The set is built per call, so the next dir's probe starts fresh. The test-mode short cut through shouldSkipServiceCheck still runs first and still returns false.

Reading the manifests now needs to happen in more places, so I pull the asset read into readAssetManifest. It closes the reader with try-with-resources once SnakeYAML has parsed the document. The main loop uses it too, so the first pass and the collector parse the same way. I leave the re-reads inside isComplete and download alone. They work as they are, and changing them would alter how an unreadable manifest is reported.

There is one behavioural edge I accept on purpose. Once an incomplete dir is found, collectHostUrls reads every dir's manifest, including those after it. A later dir with a missing bundled manifest now throws IOException from prepareAssetDownload. Before, it only failed later when download or isComplete tried to open it. Dirs before the first incomplete one behaved this way already. I update the method comment to state the new rule, and the task wording, which asks for all incomplete folders' hosts, implies it. When every dir verifies, the method still returns null without reading any manifest twice.

The first incomplete dir is verified twice: once in the loop and once in the collector. That is a handful of extra file reads of small hash sidecars and only happens when something is missing. Threading a partial result through would complicate the loop for no real gain.

In the example, the new stored array is [https://h1, https://h2]. Download probes [https://h1, https://h1, https://h1] for a, connecting to h1 once and skipping the two repeats. It then probes [https://h2, https://h2] for b, connecting to h2 once. If h1 is down and h2 is up, a falls back and b downloads normally. If both are up, both download. Second example: a single dir whose manifest has a fallback-url on https://f and parts on https://f. getHostUrls yields [https://f, https://f, …]. The old probe tried f once per entry until success, and the new one tries it once.

Comments need to follow. The note in download that said the hosts are probed again for each dir now says only that dir's hosts are probed. The comment at setUrls no longer says download depends on the array, since download uses the per-dir overload. The LoadResult doc now says setUrls must precede the no-argument checkForServices. The probe's Javadoc moves to the overload and gains the sentence about skipping repeats.

A test should pin the following. With two incomplete dirs on distinct hosts, the stored URLs contain both hosts once each, in dir order. With one dir listing several parts on the same host, an unreachable host is connected to once per checkForServices call. A dir is reported as having services based on its own hosts even when the first dir's host is reachable. When every dir verifies, null is still returned.

@@ -41,10 +41,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -278,20 +281,16 @@
 	/**
 	 * Reads each dir's bundled '<dir>/additional_downloads.yml' in order and stops at the first
 	 * dir that does not fully verify. It returns one LoadResult for the whole list, whose host
-	 * URLs come from that first incomplete dir's manifest. It returns null when every dir
-	 * verifies, and a missing asset manifest throws IOException.
+	 * URLs are the distinct hosts of every dir that does not fully verify, in dir order. It
+	 * returns null when every dir verifies. Once an incomplete dir is found, the manifests of all
+	 * dirs are read, so a missing asset manifest for any dir throws IOException.
 	 */
 	public final LoadResult prepareAssetDownload(final @NonNull List dirs)
 			throws IOException {
-		final List<URL> urls = new ArrayList<>();
 		for (final String dir : (List<String>) dirs) {
-			@NonNull final DownloadManifest manifest =
-					DownloadManifest.fromReader(new BufferedReader(
-							new InputStreamReader(context.getResources()
-									.getAssets()
-									.open(dir + "/additional_downloads.yml"))));
+			@NonNull final DownloadManifest manifest = readAssetManifest(dir);
 			if (!isDownloaded(dir, manifest)) {
-				urls.addAll(Arrays.asList(manifest.getHostUrls()));
+				final URL[] urls = collectHostUrls(dirs);
 				LoadResult loadResult = new LoadResult() {
 					@Override
 					boolean isComplete() {
@@ -343,9 +342,11 @@
 									if (!dirFile.mkdirs())
 										throw new IOException(context.getString(R.string.could_not_create_directory));
 								}
-								// checkForServices probes the hosts again for each dir that needs
-								// a download.
-								manifest.downloadFiles(context, fetchers, dirFile, checkForServices());
+								// Only this dir's own hosts are probed, so a dir whose parts live
+								// on another host than the first incomplete dir is judged by the
+								// hosts it actually downloads from.
+								manifest.downloadFiles(context, fetchers, dirFile,
+										checkForServices(manifest.getHostUrls()));
 								try {
 									if (BaseActivity.isInTestMode()) {
 										// Pads a test-mode download to getMinDelayMillis: after
@@ -369,14 +370,45 @@
 						}
 					}
 				};
-				// checkForServices iterates this array, so it must be set before download is
-				// called.
-				loadResult.setUrls(urls.toArray(new URL[urls.size()]));
+				// The no-argument checkForServices iterates this array, so it is set before the
+				// result is handed out.
+				loadResult.setUrls(urls);
 				return loadResult;
 			}
 
 		}
 		return null;
+	}
+
+	/**
+	 * Parses the bundled manifest '<dir>/additional_downloads.yml' and closes the asset stream
+	 * afterwards. A missing asset throws IOException.
+	 */
+	private DownloadManifest readAssetManifest(final @NonNull String dir) throws IOException {
+		try (Reader reader = new BufferedReader(new InputStreamReader(context.getResources()
+				.getAssets()
+				.open(dir + "/additional_downloads.yml")))) {
+			return DownloadManifest.fromReader(reader);
+		}
+	}
+
+	/**
+	 * Gathers the host URLs of every dir whose manifest does not fully verify, in dir order and
+	 * manifest order, listing each protocol, host and port only once. Hosts are compared by their
+	 * external form rather than with URL.equals, which would resolve host names.
+	 */
+	private URL[] collectHostUrls(final @NonNull List dirs) throws IOException {
+		final Map<String, URL> hosts = new LinkedHashMap<>();
+		for (final String dir : (List<String>) dirs) {
+			final DownloadManifest manifest = readAssetManifest(dir);
+			if (!isDownloaded(dir, manifest)) {
+				for (final URL host : manifest.getHostUrls()) {
+					if (!hosts.containsKey(host.toExternalForm()))
+						hosts.put(host.toExternalForm(), host);
+				}
+			}
+		}
+		return hosts.values().toArray(new URL[hosts.size()]);
 	}
 
 	private boolean isDownloaded(final @NonNull String dir, final @NonNull DownloadManifest manifest)
@@ -478,7 +510,8 @@
 
 	/**
 	 * Pending download returned by the prepare methods: isComplete tests the current files, and
-	 * download fetches the missing ones. setUrls must run before checkForServices.
+	 * download fetches the missing ones. setUrls must run before the no-argument
+	 * checkForServices.
 	 */
 	public abstract static class LoadResult {
 		private URL[] urls;
@@ -490,18 +523,29 @@
 		}
 
 		/**
-		 * Probes the hosts in order by opening a TCP connection with a 1500 ms timeout on a worker
-		 * thread while this thread waits. It returns true at the first reachable host and false
-		 * when none answers. The port is the URL's explicit port or the protocol default, e.g. 443
-		 * for https.
+		 * Probes the hosts stored by setUrls, as checkForServices(URL[]) does.
 		 */
 		final boolean checkForServices() {
+			return checkForServices(urls);
+		}
+
+		/**
+		 * Probes the given hosts in order by opening a TCP connection with a 1500 ms timeout on a
+		 * worker thread while this thread waits. It returns true at the first reachable host and
+		 * false when none answers. The port is the URL's explicit port or the protocol default,
+		 * e.g. 443 for https. A host whose external form was already probed in this call is
+		 * skipped, so many parts on one unreachable host cost a single timeout.
+		 */
+		final boolean checkForServices(final URL[] hosts) {
 
 			Log.v(logTag, "checkForServices started");
 			if (shouldSkipServiceCheck()) {
 				return false;
 			}
-			for (final URL url : urls) {
+			final Set<String> probed = new HashSet<>();
+			for (final URL url : hosts) {
+				if (!probed.add(url.toExternalForm()))
+					continue;
 				// A new list for each host carries that host's single result from the worker
 				// thread back to this thread.
 				final List<Boolean> checkResult = new LinkedList<>();
